The coupon pop-up always stays on screen for the full configured show time. The hosting page has no way to take it down sooner, for example when the user taps the coupon button, the ad is skipped, or the page starts to close. The wanted outcome is a public dismiss call on the dialog. It should cut the show short, run the same exit (shrink, fade, slide to the target point) and leave no background behind. The close callback should fire exactly once. The pending show timer must not start a second exit later.

Today the dialog's whole lifetime is fixed inside bind. A posted runnable starts a 300 ms grow of the card. When the grow ends, the listener reports event 169 and starts a background fade lasting the configured show time. It also schedules, through ThreadUtils.postDelayed with the same delay, a runnable that builds and starts the exit set. Nothing outside that chain can move it forward. The only public surface is getRootView, setListener, bind and onClick. The hosting page therefore has to leave the coupon up until the timer fires, even when the user has already acted on it or the page is going away.

The missing piece is a way to end the show early, and it needs more care than calling the exit code from a second place. Three things are already running or pending when a caller wants out: the grow set, the background fade and the delayed runnable. Each of them can undo or repeat the exit if it is left alone. A cancelled grow set still delivers onAnimationEnd. As written, that handler would report 169 as if the coupon had been fully shown and would schedule another exit. The background fade runs on bgImage's alpha. A second animator on the same property would fight it, because ObjectAnimator does not auto-cancel. The delayed runnable would later build a second exit set and notify onCouponClose a second time.

I am adding a single flag, dismissing, that marks the start of the exit, and I keep the grow set and the background fade in fields so they can be stopped. Both ways into the exit, the timer and the new public dismiss, check and set that flag before doing anything. Whichever comes first wins and the other does nothing. I considered cancelling the timer instead of letting it no-op. ThreadUtils.postDelayed returns nothing I can hand back for removal, and I do not want to switch the timer to View.postDelayed. That would change when and whether it runs for a root view that is not attached. A flag checked at the top of the runnable is cheaper and leaves the timer's behaviour alone.

The exit construction moves out of the nested delayed runnable into its own method, runExitAnimation, so both paths share it. It takes one argument, fadeBackground. On the timer path the background fade has just finished over the show time, and nothing about the background changes: the argument is false. On an early dismiss the fade is cancelled part way. Cancelling leaves the alpha where it stood, so the exit set gains an extra animator on bgImage from its current alpha to 0. The set's setDuration(500) applies to it as it does to the others, so background and card go together. The existing comment about setDuration overriding each child's duration stays true.

Collecting the children in a List and handing them to playTogether replaces the two playTogether branches that were keyed on toPosX being non-null. This needs java.util.ArrayList and java.util.List imports. The slide animators are now added where they are created, inside the same position and beginPosition checks. The old comment that toPosX and toPosY are always created together goes away with the null check it explained. The slide arithmetic is unchanged. For a target of (900, 1600) and a card location of (300, 800) the card still animates to translationX 600 and translationY 800.

A dismiss can arrive while the card is still growing. The old exit started scaleX and scaleY at a fixed 1. Cancelling the grow at, say, scale 0.6 would make the card snap to full size and then shrink, which looks like a glitch. The shrink now starts from cardView.getScaleX() and getScaleY(). After a complete grow those are exactly 1, so the timer path animates 1 to 0 as before. After a cut-off grow at 0.6 the card shrinks 0.6 to 0 over 500 ms with the same interpolator. The alpha hold-then-fade on the card needs nothing new, because nothing before the exit changes the card's alpha.

In the grow listener, the removeListener call stays first. A return when dismissing is set follows it. When dismiss cancels the grow, it sets the flag before calling cancel. The synchronous onAnimationEnd then skips the 169 report, the background fade and the timer. So the report now means what its placement suggests, that the card reached full size while the show was still on. This is the one observable difference besides the new call, and it only occurs when dismiss is used.

The case where dismiss comes before the grow has even started needs its own branch. If growAnimator is still null, either bind has not run or its posted runnable has not run yet. There is nothing to animate, so dismiss pins the card at scale 0 and the background at alpha 0 and calls onCouponClose immediately. The posted runnable now checks dismissing at its top and returns, so a late grow cannot pop a coupon back up that the caller has already closed.

Pinning the hidden state and notifying the listener used to live only in DismissListener.onAnimationEnd. I am moving those lines into hideAndNotifyClose so the immediate path and the animated path end the same way. DismissListener still removes itself from the set and then calls it. The Chinese comment there still describes what happens. Because both entries to the exit are guarded by the same flag, and each leads to exactly one hideAndNotifyClose, onCouponClose fires once per dialog. I do not add a separate closed flag.

I am not changing the Listener interface. A test class implements it directly, and a new method there would break that implementation. The Listener documentation now says when onCouponClose fires: after the exit animation, or at once when dismiss comes before the grow. The class header gains a sentence that the host can end the show early. onClick is untouched. A tap on the action button still only reports onCouponClick, and the caller decides whether to follow it with dismiss. Callers that construct the dialog with a position of {0, 0}, add the root view, set the listener and bind keep exactly the behaviour they have now, since none of them calls dismiss.

Threading needs one sentence of contract. All the state touched here is animator and view state, and everything else in the class already runs on the main thread. So dismiss is documented as main-thread only rather than synchronised.

Here is an example of the change in behaviour. Take a configured show time of 3000 ms and a call to dismiss 1000 ms after the grow finished. Under the present lines there is no such call, so the background keeps fading for two more seconds and the exit starts at 3000 ms. Under the new lines the fade stops at roughly three-quarters alpha, because the default accelerate-decelerate interpolator has covered only a quarter of the change a third of the way in. The card shrinks from 1 to 0 and slides while the background goes from that alpha to 0, all within 500 ms, and the card's alpha hold and fade take 1000 ms because each of their two steps gets 500 ms. onCouponClose follows, and when the timer fires at 3000 ms it returns without effect.

A test should cover four cases. First, dismiss before bind's posted runnable runs: onCouponClose is delivered at once, the card scale reads 0 and no 169 event is reported. Second, dismiss during the grow: the exit still ends in a single close. Third, dismiss after the grow but before the timer: exactly one close, and none from the timer. Fourth, the plain timer path: its single close is unchanged. Calling dismiss twice must also produce only one close.

@@ -5,7 +5,8 @@
  * ad's product info and then chains several animations. The card scales up and an event is
  * reported. The background then fades while a timer waits out the configured show time. Finally
  * the card shrinks, fades out and, when a target point is known, slides toward that point. The
- * Listener hears button taps and, once the exit animation ends, the close.
+ * Listener hears button taps and, once the exit animation ends, the close. The host can also end
+ * the show early with dismiss, which runs the same exit at once instead of waiting for the timer.
  */
 package com.kwad.components.ad.reward.a;
 
@@ -38,6 +39,9 @@
 import com.kwad.sdk.view.kwai.ViewUtils;
 import com.lemon.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CouponDialog extends BasePresenter
     implements View.OnClickListener {
 
@@ -60,6 +64,21 @@
      * Receives the click and close callbacks. While it is null, both events are dropped.
      */
     Listener listener;
+
+    /**
+     * Grow animation of the card, kept so an early dismiss can stop it part way. Null until the
+     * runnable posted by bind has run.
+     */
+    private AnimatorSet growAnimator;
+    /**
+     * Background fade that runs over the show time, kept so an early dismiss can stop it.
+     */
+    private ObjectAnimator bgFadeAnimator;
+    /**
+     * Set once the exit has begun, whether from the show timer or from dismiss. Whichever sets it
+     * first runs the exit; later requests do nothing.
+     */
+    private boolean dismissing;
 
 
     public CouponDialog(Context context, ViewGroup parent, int[] pos) {
@@ -136,12 +155,19 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                // A dismiss that came before this runs has already hidden the card and reported
+                // the close, so nothing is shown.
+                if (dismissing) {
+                    return;
+                }
 
                 // The card grows from scale 0 to 1 on both axes over 300 ms, starting from the
                 // card's centre pivot unless the layout sets another.
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(cardView, "scaleX", 0, 1);
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(cardView, "scaleY", 0, 1);
-                AnimatorSet toBigAnimator = new AnimatorSet();
+                final AnimatorSet toBigAnimator = new AnimatorSet();
+                // Kept so an early dismiss can stop the grow part way.
+                growAnimator = toBigAnimator;
                 toBigAnimator.setDuration(300);
                 toBigAnimator.playTogether(animatorX, animatorY);
                 toBigAnimator.addListener(new AnimatorListenerAdapter() {
@@ -152,77 +178,31 @@
                         // The listener removes itself first, so the report and the delayed exit
                         // are scheduled once even if this set runs again.
                         toBigAnimator.removeListener(this);
+                        // Cancelling the grow for an early dismiss lands here too. The exit is
+                        // already running then, so neither the report nor the show timer is
+                        // wanted.
+                        if (dismissing) {
+                            return;
+                        }
                         AdReportManager.reportAdEvent(presenterContext.mAdTemplate, 169, null);
 
                         // The background fades from its current alpha to 0 over the show time,
                         // running during the wait below.
-                        ObjectAnimator
-                            bgAnimator = ObjectAnimator.ofFloat(bgImage, "alpha", bgImage.getAlpha(), 0);
-                        bgAnimator.setDuration(dismissDelay);
-                        bgAnimator.start();
+                        bgFadeAnimator = ObjectAnimator.ofFloat(bgImage, "alpha", bgImage.getAlpha(), 0);
+                        bgFadeAnimator.setDuration(dismissDelay);
+                        bgFadeAnimator.start();
 
                         // Runs after the same show time, so the exit begins as the background fade
-                        // completes.
+                        // completes. After an early dismiss the exit has already run, and the
+                        // timer does nothing.
                         ThreadUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Interpolator overInterpolator =
-                                    PathInterpolatorCompat.create(0.89f, 0.02f, 0.72f, 1f);
-                                ObjectAnimator toTinyX = ObjectAnimator.ofFloat(cardView, "scaleX", 1, 0);
-                                ObjectAnimator toTinyY = ObjectAnimator.ofFloat(cardView, "scaleY", 1, 0);
-                                toTinyX.setInterpolator(overInterpolator);
-                                toTinyY.setInterpolator(overInterpolator);
-
-                                ObjectAnimator toPosX = null;
-                                ObjectAnimator toPosY = null;
-
-                                // The slide is built only when both the target point and the
-                                // card's own location are available. Otherwise the card shrinks
-                                // and fades in place.
-                                if (position != null && position.length >= 2) {
-                                    int[] beginPosition = ViewUtils.getLocation(cardView);
-
-                                    if (beginPosition != null) {
-                                        Interpolator moveInterpolator =
-                                            PathInterpolatorCompat.create(0.33f, 0f, 0.83f, 1f);
-                                        // A single-value animator moves from the current
-                                        // translation to the difference between the target and the
-                                        // card location. For example, a target x of 900 and a card
-                                        // x of 300 give a translationX of 600.
-                                        toPosX = ObjectAnimator.ofFloat(cardView, "translationX",
-                                            position[0] - beginPosition[0]);
-                                        toPosY = ObjectAnimator.ofFloat(cardView, "translationY",
-                                            position[1] - beginPosition[1]);
-                                        toPosX.setInterpolator(moveInterpolator);
-                                        toPosY.setInterpolator(moveInterpolator);
-
-                                    }
+                                if (dismissing) {
+                                    return;
                                 }
-
-                                // Holding alpha at 1 before the fade to 0 keeps the card opaque
-                                // through the first part of the exit.
-                                ObjectAnimator showAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 1, 1);
-                                showAnimator.setDuration(200);
-                                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 1, 0);
-                                hideAnimator.setDuration(200);
-                                AnimatorSet fadeAnimator = new AnimatorSet();
-                                fadeAnimator.playSequentially(showAnimator, hideAnimator);
-
-                                AnimatorSet dismissAnimator = new AnimatorSet();
-                                // AnimatorSet.setDuration applies 500 ms to each child animation,
-                                // replacing any duration already set on them.
-                                dismissAnimator.setDuration(500);
-
-                                // toPosX and toPosY are always created together, so checking one
-                                // decides whether both slide animators join the set.
-                                if (toPosX != null) {
-                                    dismissAnimator.playTogether(toTinyX, toTinyY, fadeAnimator, toPosX, toPosY);
-                                } else {
-                                    dismissAnimator.playTogether(toTinyX, toTinyY, fadeAnimator);
-                                }
-                                dismissAnimator.addListener(new DismissListener(dismissAnimator));
-                                dismissAnimator.start();
-
+                                dismissing = true;
+                                runExitAnimation(false);
                             }
                         }, dismissDelay);
                     }
@@ -242,6 +222,115 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the coupon before its show time is up. Must be called on the main thread. The card
+     * runs the same exit as after the timer, with the background fading out alongside it, and
+     * onCouponClose follows when the exit ends. If the card has not started to grow yet, it is
+     * hidden at once and onCouponClose fires straight away. Calls made after the exit has begun,
+     * whether from the timer or from an earlier dismiss, do nothing.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        // Set before cancelling, because cancelling the grow delivers its end callback at once and
+        // that callback must see the exit as already started.
+        dismissing = true;
+
+        if (growAnimator == null) {
+            // The grow has not started, so there is nothing to animate out.
+            hideAndNotifyClose();
+            return;
+        }
+        if (growAnimator.isStarted()) {
+            growAnimator.cancel();
+        }
+        if (bgFadeAnimator != null && bgFadeAnimator.isStarted()) {
+            bgFadeAnimator.cancel();
+        }
+        runExitAnimation(true);
+    }
+
+    /**
+     * Builds and starts the exit: the card shrinks, fades out and, when a target point is known,
+     * slides toward it. With fadeBackground the background also fades from its current alpha to 0
+     * alongside, which an early dismiss needs because the slower show-time fade was stopped part
+     * way.
+     */
+    private void runExitAnimation(boolean fadeBackground) {
+        Interpolator overInterpolator =
+            PathInterpolatorCompat.create(0.89f, 0.02f, 0.72f, 1f);
+        // Shrinking from the card's current scale lets an early dismiss take over a grow that was
+        // stopped part way without snapping the card to full size first. After a complete grow the
+        // scale is 1.
+        ObjectAnimator toTinyX = ObjectAnimator.ofFloat(cardView, "scaleX", cardView.getScaleX(), 0);
+        ObjectAnimator toTinyY = ObjectAnimator.ofFloat(cardView, "scaleY", cardView.getScaleY(), 0);
+        toTinyX.setInterpolator(overInterpolator);
+        toTinyY.setInterpolator(overInterpolator);
+
+        List<Animator> exitAnimators = new ArrayList<>();
+        exitAnimators.add(toTinyX);
+        exitAnimators.add(toTinyY);
+
+        // The slide is built only when both the target point and the card's own location are
+        // available. Otherwise the card shrinks and fades in place.
+        if (position != null && position.length >= 2) {
+            int[] beginPosition = ViewUtils.getLocation(cardView);
+
+            if (beginPosition != null) {
+                Interpolator moveInterpolator =
+                    PathInterpolatorCompat.create(0.33f, 0f, 0.83f, 1f);
+                // A single-value animator moves from the current translation to the difference
+                // between the target and the card location. For example, a target x of 900 and a
+                // card x of 300 give a translationX of 600.
+                ObjectAnimator toPosX = ObjectAnimator.ofFloat(cardView, "translationX",
+                    position[0] - beginPosition[0]);
+                ObjectAnimator toPosY = ObjectAnimator.ofFloat(cardView, "translationY",
+                    position[1] - beginPosition[1]);
+                toPosX.setInterpolator(moveInterpolator);
+                toPosY.setInterpolator(moveInterpolator);
+                exitAnimators.add(toPosX);
+                exitAnimators.add(toPosY);
+            }
+        }
+
+        // Holding alpha at 1 before the fade to 0 keeps the card opaque through the first part of
+        // the exit.
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 1, 1);
+        showAnimator.setDuration(200);
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 1, 0);
+        hideAnimator.setDuration(200);
+        AnimatorSet fadeAnimator = new AnimatorSet();
+        fadeAnimator.playSequentially(showAnimator, hideAnimator);
+        exitAnimators.add(fadeAnimator);
+
+        // An early dismiss stopped the show-time fade where it stood, so the rest of it runs with
+        // the exit.
+        if (fadeBackground) {
+            exitAnimators.add(ObjectAnimator.ofFloat(bgImage, "alpha", bgImage.getAlpha(), 0));
+        }
+
+        AnimatorSet dismissAnimator = new AnimatorSet();
+        // AnimatorSet.setDuration applies 500 ms to each child animation, replacing any duration
+        // already set on them.
+        dismissAnimator.setDuration(500);
+        dismissAnimator.playTogether(exitAnimators);
+        dismissAnimator.addListener(new DismissListener(dismissAnimator));
+        dismissAnimator.start();
+    }
+
+    /**
+     * Pins the card at scale 0 and the background at alpha 0 so the dialog stays invisible, then
+     * tells the listener the coupon closed.
+     */
+    private void hideAndNotifyClose() {
+        cardView.setScaleX(0);
+        cardView.setScaleY(0);
+        bgImage.setAlpha(0f);
+
+        if (listener != null) listener.onCouponClose();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(actionButton)) {
@@ -251,7 +340,8 @@
 
     /**
      * Dialog callbacks: onCouponClick fires on each tap of the action button, and onCouponClose
-     * fires when the exit animation ends.
+     * fires once, when the exit animation ends, or straight away when dismiss is called before
+     * the card has started to grow.
      */
     public interface Listener {
         void onCouponClick();
@@ -279,13 +369,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             //动画结束后保持隐藏状态，并移除监听
-            cardView.setScaleX(0);
-            cardView.setScaleY(0);
-            bgImage.setAlpha(0f);
-
             dismissAnimator.removeListener(this);
 
-            if (listener != null) listener.onCouponClose();
+            hideAndNotifyClose();
 
         }
 
